The Wi-Fi list page can leave its wait dialog up forever. It opens every time the page is entered or refresh is tapped. It only closes when a list arrives or the activity closes it explicitly. If no scan is actually started, the relay never answers, or the result comes back null, the user is stuck behind a spinner with no way to tap refresh or pick a network. The wait should be bounded: after a fixed time without results the dialog should close. The user can then see the current list and retry with the refresh button.

Today `initViewPage` calls `showWaitDialog()` unconditionally before it checks anything. The comment above that call already admits the dialog appears even when nothing is sent, for example while `sharedViewModel` is still null. On the P4P branch nothing is sent either when `currDevice` is null. On the BLE branch a step is queued, but whether an answer ever comes back depends on the link. The refresh button also opens the dialog before queuing a BLE step or calling `getP4PWifiLists` or `connectRelay`.

Only two calls close it. One is `reflashWifiList`, and only for a non-null list. The other is `dissmissWaiting`, which the activity calls from its own paths. Any path where neither happens leaves the dialog open indefinitely. The comment in `reflashWifiList` says a null list is ignored, so the dialog stays open, and that is the clearest case. The cause is simple: opening the dialog is tied to starting a request, but closing it is tied only to a successful answer. Nothing closes it when the request fails or is never made.

I want a bounded wait. Each time the fragment opens the wait dialog for a scan, it arms a single delayed action. If no list arrives in time, that action closes the dialog. When a list arrives, or the activity closes the dialog itself, the pending action is cancelled. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callback then runs on the UI thread, just like the dismissal inside `reflashWifiList`, which already hops there with `runOnUiThread`. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os` ones.

The runnable is a final field, so the same instance can be passed to `removeCallbacks`. Two small private helpers wrap the handler. One starts the timeout: it removes any pending copy first and then posts with the delay, so a second start restarts the wait instead of stacking two timers. The other only removes callbacks. The delay is a constant of 30000 ms. A relay that has to reconnect over BLE or log in over P4P before scanning needs more than a few seconds. Still, half a minute is short enough that a stuck spinner does not look like a hang.

The runnable logs with `LogUtils.eTag`, in line with the rejected-tap log. It only dismisses when `isAdded()` is true, so a timer that fires after the fragment has left its activity does nothing. I also cancel the timer in `onDestroyView`, so it cannot outlive the view it is meant to tidy up. The runnable is a lambda in a field initializer and refers to `TAG` and the constant. Both are declared above it, so there is no illegal forward reference.

I considered closing the dialog right away in the cases where `initViewPage` knows nothing was sent, such as a null `sharedViewModel` or a null `currDevice`. That covers only the cases where the fragment can tell nothing was sent. It does nothing for a request that was sent and never answered, or for a null list from the activity. One timer covers every path the same way, including the refresh button. It also keeps the current behaviour of showing the dialog first, which the activity probably relies on while it finishes connecting.

I also considered changing `reflashWifiList` to dismiss even on a null list. That would change a documented behaviour the activity may depend on, and it would still leave the other silent paths open. So the null-list case keeps ignoring the call, and its comment now says the dialog stays open until the timeout closes it.

Placement matters in five spots. In `initViewPage` the timer starts right after `showWaitDialog()`, and the comment there now names the timeout as a third way the dialog closes. In the refresh listener the timer starts right after that `showWaitDialog()`, inside the `sharedViewModel != null` block. A rejected fast tap returns before that point, and a null `sharedViewModel` never shows the dialog there, so neither arms the timer. In `reflashWifiList` the cancel goes inside the UI-thread lambda, just before `dismissWaitDialog()`. `dissmissWaiting` cancels before it closes anything, so a later timeout cannot fire on top of whatever the activity shows next.

For example, suppose the activity calls `initViewPage` at 0 ms while `sharedViewModel` is null. Today the dialog opens and no scan starts. Nothing in the fragment ever closes it, and the refresh button is unreachable behind it. With the new lines the same call opens the dialog and arms the timer, and at 30000 ms the dialog closes. The user then sees the current, possibly empty, list and can tap refresh. That tap starts a scan if `sharedViewModel` is set by then.

Second example: a refresh tap at 10000 ms that follows an accepted one at 7000 ms is accepted, because 3000 > 2000. The tap shows the dialog and arms the timer to fire at 40000 ms. If the list arrives at 15000 ms, `reflashWifiList` cancels the timer and closes the dialog exactly as today. If a second accepted tap comes at 13000 ms instead, the timer is reset to fire at 43000 ms rather than running twice. A list arriving after the timeout still refills the adapter. The extra `dismissWaitDialog()` call then lands on an already closed dialog, which the base class probably handles as a no-op.

Nothing a caller relies on changes. `initViewPage`, `reflashWifiList`, `dissmissWaiting`, `setWifiInfoFinish` and `hasFinishLoginP4P` keep their signatures. `hasGettingWifiList` is untouched, so a timeout does not count as having fetched the list, and the next `initViewPage` still tries a scan. `lastClickTime` is also untouched, so the refresh debounce works as before.

A test should pin down four things. After `initViewPage` with a null `sharedViewModel`, advancing the main looper by 30000 ms closes the wait dialog. `reflashWifiList` with a non-null list before that point leaves no pending callback. `dissmissWaiting` cancels the timer. A null list does not cancel it.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
      * Appending the identity hash keeps log lines from separate instances of this fragment apart.
      */
     private final String TAG = "RelayWifiListFragment@" + Integer.toHexString(hashCode());
+    /**
+     * How long in milliseconds the wait dialog may stay open for a Wi-Fi scan before it is closed
+     * without results, so the user can look at the list and tap refresh again.
+     */
+    private static final long WIFI_SCAN_TIMEOUT = 30000;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = () -> {
+        LogUtils.eTag(TAG, "wifi scan timeout, no list after " + WIFI_SCAN_TIMEOUT + "ms");
+        if (isAdded()) {
+            dismissWaitDialog();
+        }
+    };
     private WifiListAdapter wifiListAdapter;
     private AddevRelayWifiSetupViewModel sharedViewModel;
     public ListView wifiLv;
@@ -86,8 +100,9 @@
     public void initViewPage() {
         // The wait dialog appears even when no scan is started, for example when sharedViewModel
         // is still null before onViewCreated. It stays up until reflashWifiList or dissmissWaiting
-        // closes it.
+        // closes it, or until the scan timeout runs out.
         showWaitDialog();
+        startScanTimeout();
         if (null != sharedViewModel && !viewModel.hasGettingWifiList) {//hasGettingWifiList标志,是否获取过wifi列表了
             LogUtils.dTag(TAG, "initViewPage,,hasFinishLoginP4P=" + sharedViewModel.hasFinishLoginP4P + ",isBle="
                     + sharedViewModel.isBle + ",bleStepFlag=" + sharedViewModel.bleStepFlag
@@ -127,7 +142,7 @@
      * 收到wifi列表,更新adapter
      */
     public void reflashWifiList(List<WifiInfo> lists) {
-        // A null list is ignored, so the wait dialog stays open.
+        // A null list is ignored, so the wait dialog stays open until the scan timeout closes it.
         if (lists != null) {
             // Results can come from a background callback, so the list and adapter are updated on
             // the UI thread.
@@ -138,6 +153,7 @@
                 viewModel.wifiList.clear();
                 viewModel.wifiList.addAll(lists);
                 wifiListAdapter.setData(viewModel.wifiList);
+                cancelScanTimeout();
                 dismissWaitDialog();//关闭等待弹框
             });
         }
@@ -155,6 +171,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelScanTimeout();
         super.onDestroyView();
     }
 
@@ -222,6 +239,7 @@
             //重新搜索wifi
             if (sharedViewModel != null) {
                 showWaitDialog();//显示等待弹框
+                startScanTimeout();
                 if (sharedViewModel.isBle) {
                     LogUtils.iTag(TAG, "ivReflashList btGattStep=" + BleManager.btGattStep + ",bleConnecting=" + BleManager.bleConnecting);
                     // This check is looser than the one in initViewPage. The scan step goes out
@@ -252,8 +270,24 @@
      * Closes both the wait dialog and any other dialog opened through the base class.
      */
     public void dissmissWaiting() {
+        cancelScanTimeout();
         dismissWaitDialog();
         dismissDialog();
+    }
+
+    /**
+     * Starts, or restarts, the wait for a Wi-Fi list; when it runs out the wait dialog is closed.
+     */
+    private void startScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, WIFI_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending scan timeout, for when the list arrived or the dialog was closed otherwise.
+     */
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
     }
 
     public static RelayWifiListFragment newInstance() {
